When deregister is called on an external deregistration object while an earlier request is still with the UAF client, the earlier caller never hears back and the later caller receives both results. Even a call that needs no client contact can take over a pending result this way. Each caller should get exactly the outcome of its own request. Requests that need the client should reach it one at a time, in call order, while calls that succeed or fail without it still report at once. A result arriving when nothing is outstanding should be ignored.

The weakness is in how a result finds its way back to the caller. The deregister method stores its AuthCallback in a single field, callback, and the two onUafDeregistration methods read that field whenever the activity reports. The field's own comment admits that each deregister call replaces it. Between the launch and the result there is an open stretch of time, and anything that calls deregister on the same object during it changes who receives the answer.

Take two overlapping calls, the first with callback A and the second with callback B. Under the present lines the field holds A, then B, and both calls start the activity. If the client then reports success for the first and failure with code 3 for the second, B gets onSuccess followed by onFailure, and A gets nothing. One caller waits forever and the other is told two contradictory things.

A second case is quieter and arguably worse. Say A is in flight and C arrives with a request for which filterSupportedAuthenticators returns false. C is told onSuccess immediately, which is right, but the field now holds C. When A's result comes in, C is called a second time and A is never called. No second activity is even involved, so merely avoiding parallel launches does not cure it.

The first idea is to remember a callback per request and match results to requests. That does not work with what the callbacks offer: onUafDeregistrationComplete takes no arguments, and onUafDeregistrationFailed takes only a code and a message. Neither says which request it answers. With two requests outstanding, I could only guess by arrival order, and nothing here guarantees that order.

So I allow one outstanding launch per object and let later requests wait. With a single active request, any result that arrives belongs to it by construction. Refusing the second call with an error is simpler, but it turns a call that reaches the client today into a failure, and every caller would have to learn to retry. Waiting keeps such calls working and only delays them.

What should wait is the finished message, not the DeregistrationAuthRequest. Today the request is serialized during the deregister call, so a caller can reuse or alter the object afterwards. If I kept the object and serialized it later, that would quietly stop being safe, and the session's client ID would also be read at the wrong moment. I therefore keep a small immutable holder with the message, the client ID and the callback, all captured during the call. Preparation errors then also surface immediately, as they do now.

The protected sendDeregistrationRequest keeps its signature, since a subclass may override or call it. That means it still takes the callback from the field, so the field stays, with a narrower meaning: the callback of the call being prepared. To make that safe when deregister is entered from two threads, storing the callback, filtering and sending all happen under one lock. Java monitors are reentrant, so sendDeregistrationRequest can take the same lock again without trouble.

I do not want to call anyone's AuthCallback while holding that lock, because a callback may do anything, including waiting on another thread. The structure of deregister helps here: the immediate onSuccess moves after the synchronized block, and an exception leaves the block before its catch clause runs. Those three immediate reports use the authCallback parameter rather than the field, so they cannot be redirected by a concurrent call.

The lock also settles when a request becomes active. I mark it active only after startActivity returns, which means a throwing start leaves nothing marked and deregister reports UNEXPECTED_ERROR as before. If deregister runs on a background thread and the result shows up quickly on another, the reader of active has to take the lock too, so it waits until the launch is recorded. A plain volatile field would leave a gap there.

On completion I report to the finished request's callback first and start the next one afterwards, in a finally block so that a throwing callback cannot strand those behind it. The finished request stays active while its callback runs. If that callback itself calls deregister, the new request lines up behind those already waiting instead of jumping ahead, and it starts once the callback has returned and those ahead of it have had their turn. That is a slight change in timing for such callers, but the order is fair.

Starting a waiting request can fail, and by then its deregister call has long returned, so no catch clause there can help. The step that picks the next request has to handle this: it logs, remembers the failed request, tries the following one, and after releasing the lock reports UNEXPECTED_ERROR to each that could not start. That matches what an immediate launch failure gives. It also keeps the invariant that nothing is waiting when nothing is active.

With the new lines, the first example gives A one onSuccess and, once the second request has had its turn, B one onFailure carrying code 3. In the second example C still hears onSuccess immediately without waiting for A, and A later receives its own result. A result that arrives with nothing active, such as a duplicate after the last request finished, is logged and otherwise ignored, where today it calls the last stored callback again.

Two things remain to be checked outside this class. The next launch now happens while the previous result is still being delivered, so CallbackDispatcher must not clear its callback after forwarding, and UafClientDeregisterActivity must tolerate being started at that point. A caller invoking deregister from its own callback probably exercises the same path already. The scheme also relies on the activity always reporting an outcome, cancellation included; otherwise later requests on the same object keep waiting. I add no timeout, because a late answer after one would again reach the wrong caller. Overlap between separate instances stays as it is.

Tests should pin down both examples, with a fake context that records started intents and results delivered after startActivity has returned. The second intent must not appear until the first result is in, and it must carry the message as it was at call time even if the request object is altered meanwhile. Further cases are a waiting request whose start throws, followed by one that starts normally; a callback that throws while another request waits; a callback that calls deregister again; and a stray result that reaches nobody.

@@ -3,8 +3,9 @@
  * the request to authenticators the session knows. When none remain it sends nothing and reports
  * success. Otherwise it serializes the request with the session's preferred protocol version and
  * launches UafClientDeregisterActivity with the message and the session's client ID. The object
- * registers itself with CallbackDispatcher before launching, and the onUafDeregistration methods
- * forward the result to the stored AuthCallback.
+ * registers itself with CallbackDispatcher before launching. It keeps one launch outstanding at a
+ * time: a request made meanwhile waits for its turn, and the onUafDeregistration methods forward
+ * each result to the AuthCallback of the request it answers.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -25,8 +26,10 @@
 import com.qualevik.fido.client.sdk.uaf.client.ClientIntentFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Called by the SDK to delegate deregistration requests to an external UAF client.
@@ -34,10 +37,40 @@
 public class ExternalUafDeregistration extends BaseDeregistration implements IUafDeregistrationCallback {
 
 	/**
-	 * Saved by deregister and read later by the asynchronous completion methods; each deregister
-	 * call replaces it.
+	 * Callback of the deregister call being prepared. sendDeregistrationRequest copies it into the
+	 * PendingDeregistration, so a later call cannot take over an earlier result.
 	 */
 	private AuthCallback callback;
+
+	/**
+	 * Guards callback, active and waiting. No AuthCallback is invoked while it is held.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The request the external client is working on, or null when there is none.
+	 */
+	private PendingDeregistration active;
+
+	/**
+	 * Requests to launch after the active one, in call order. Empty whenever active is null.
+	 */
+	private final Queue<PendingDeregistration> waiting = new ArrayDeque<PendingDeregistration>();
+
+	/**
+	 * A serialized request together with the callback that receives its result.
+	 */
+	private static class PendingDeregistration {
+		final String uafMsg;
+		final String clientId;
+		final AuthCallback callback;
+
+		PendingDeregistration(String uafMsg, String clientId, AuthCallback callback) {
+			this.uafMsg = uafMsg;
+			this.clientId = clientId;
+			this.callback = callback;
+		}
+	}
 
     /**
      * Called by the SDK to perform deregistrations which partially or fully referenced external UAF authenticators.
@@ -46,25 +79,27 @@
      */
     @Override
     public void deregister(DeregistrationAuthRequest authRequest, AuthCallback authCallback) {
-        // Stored before anything can fail, so immediate errors below and later activity results
-        // reach the same callback.
-        callback = authCallback;
         try {
-			if (filterSupportedAuthenticators(authRequest)) {
-				sendDeregistrationRequest(authRequest);
-			}
-			else {
+			boolean supported;
+			synchronized (lock) {
+				callback = authCallback;
+				supported = filterSupportedAuthenticators(authRequest);
+				if (supported) {
+					sendDeregistrationRequest(authRequest);
+				}
+			}
+			if (!supported) {
 				// Nothing in the request is for this client, so it succeeds without contacting the
-				// client.
-				callback.onSuccess();
+				// client or waiting for its turn.
+				authCallback.onSuccess();
 			}
 		} catch (UafProcessingException e) {
             SdkLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
-            callback.onFailure(e.getError());
+            authCallback.onFailure(e.getError());
 		} catch (Throwable e) {
 			SdkLogger.error("Exception thrown while performing deregistration");
 			SdkLogger.error(SdkLogger.stackTraceToString(e));
-            callback.onFailure(Error.UNEXPECTED_ERROR);
+            authCallback.onFailure(Error.UNEXPECTED_ERROR);
 		}
     }
 
@@ -104,30 +139,96 @@
 
 		SdkLogger.debug("Deregistration request message: " + uafMsg);
 
+		synchronized (lock) {
+			PendingDeregistration pending = new PendingDeregistration(uafMsg, getSession().getClientId(), callback);
+			if (active == null) {
+				launch(pending);
+			}
+			else {
+				// A result does not say which request it answers, so only one may be outstanding.
+				SdkLogger.debug("Deregistration request waits for the previous one to complete.");
+				waiting.add(pending);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for pending and then makes it the active request. Must be called with
+	 * lock held, so that a fast result cannot be handled before active is set. If the start throws,
+	 * active stays null and the caller has to report the failure.
+	 */
+	private void launch(PendingDeregistration pending) {
 		// Registered before startActivity so that a result delivered by the activity finds this
 		// instance.
 		CallbackDispatcher.getInstance().setCallback(this);
 
 		Intent intent = new Intent(SdkContext.getInstance().getContext(), UafClientDeregisterActivity.class);
-		intent.putExtra(UafClientDeregisterActivity.EXTRA_DEREGISTRATION_REQUEST, uafMsg);
-		String[] clientIds = new String[]{ getSession().getClientId() };
+		intent.putExtra(UafClientDeregisterActivity.EXTRA_DEREGISTRATION_REQUEST, pending.uafMsg);
+		String[] clientIds = new String[]{ pending.clientId };
 		intent.putExtra(UafClientDeregisterActivity.EXTRA_UAF_CLIENT_IDENTIFIERS, clientIds);
 		// Starting an activity from a context that is not an activity requires this flag on
 		// Android.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SdkContext.getInstance().getContext().startActivity(intent);
+		active = pending;
+	}
+
+	private PendingDeregistration getActive() {
+		synchronized (lock) {
+			return active;
+		}
+	}
+
+	/**
+	 * Retires the active request and launches the first waiting one that can be started. Those that
+	 * cannot be started are reported as UNEXPECTED_ERROR once lock is released.
+	 */
+	private void launchNext() {
+		List<PendingDeregistration> failed = new ArrayList<PendingDeregistration>();
+		synchronized (lock) {
+			active = null;
+			while (active == null && !waiting.isEmpty()) {
+				PendingDeregistration next = waiting.remove();
+				try {
+					launch(next);
+				} catch (Throwable e) {
+					SdkLogger.error("Exception thrown while launching a waiting deregistration");
+					SdkLogger.error(SdkLogger.stackTraceToString(e));
+					failed.add(next);
+				}
+			}
+		}
+		for (PendingDeregistration pending : failed) {
+			pending.callback.onFailure(Error.UNEXPECTED_ERROR);
+		}
 	}
 	
     @Override
     public void onUafDeregistrationComplete() {
         SdkLogger.debug("UAF deregistration on external UAF client succeeded.");
-        callback.onSuccess();
+        PendingDeregistration finished = getActive();
+        if (finished != null) {
+            // The request stays active while its callback runs, so a deregister call made from
+            // there lines up behind the requests already waiting.
+            try {
+                finished.callback.onSuccess();
+            } finally {
+                launchNext();
+            }
+        }
     }
 
     @Override
     public void onUafDeregistrationFailed(int code, String message) {
         SdkLogger.error("UAF deregistration on external UAF client failed. Code: " + code + ", Message: " + message);
-        callback.onFailure(new Error(code, message));
+        PendingDeregistration finished = getActive();
+        if (finished != null) {
+            try {
+                finished.callback.onFailure(new Error(code, message));
+            } finally {
+                launchNext();
+            }
+        }
     }
 
     /**
